When a bundle info carries both a JS bundle file path and a bundled asset name, the host always loads the file, even if the path is empty or the file is missing, unreadable or zero bytes long. A panel then fails to start although a working bundle ships inside the APK. The host should load the shipped asset in those cases, provided the APK really contains it, and otherwise keep the configured path as today. Callers also need to be able to find out which path was passed over, so they can fetch that bundle again. The existing getters should keep returning the configured values.

The choice of bundle sits at the end of genReactInstanceManagerBuilder and rests on one test: if getJSBundleFile returns anything other than null, the builder gets setJSBundleFile with that value, and only a null path leads to setBundleAssetName. The comment above it says so openly, including that an empty string still counts as a path. Nothing there looks at the disk, so a path is trusted simply because it was configured.

That is too trusting for a file. A path stored in a ThingBundleInfo can outlive the file it points to: storage gets cleared, a download stops before writing anything, or a record is saved with an empty path. In each case the info may also name an asset that would work, and the present branch never reaches it. The host probably fails later, when React Native tries to read the script, far from the place where the better choice was available.

Take an info with the path /data/local/panel/main.bundle and the asset index.android.bundle, where the file has been deleted. Under the present lines the path is not null, so setJSBundleFile receives it and the asset is ignored. With the new selection the file check is false, the asset opens, and setBundleAssetName receives index.android.bundle. If the file is there, readable and has content, both versions hand the same path to setJSBundleFile.

An empty path is the second example worth spelling out. Today "" passes the null test and goes to setJSBundleFile as it is. A File built from "" is not a regular file, so the new check rejects it and the asset is used when it exists. I don't need a separate rule for empty strings, because the same file test covers them along with directories and zero-length files.

One kind of path must not be judged by the disk at all. React Native's setJSBundleFile also accepts values starting with assets://, which refer to a bundle inside the APK. Such a value never exists as a file, so a plain existence test would wrongly reject a setup that is valid today. I treat that prefix as loadable without looking further, and the value still goes to setJSBundleFile exactly as it does now.

Falling back is only an improvement if there is something to fall back to. If the file is bad and the asset name is null, switching would swap a path that at least identifies the problem for no bundle at all. If the name is set but the asset was never packaged, the switch would only replace one failure with another. So I open the asset through the application's AssetManager and close it at once, and I pass over the file only when that succeeds. Otherwise the configured path goes to the builder as it does today.

The obvious alternative is to put the check inside getJSBundleFile and return null for a bad file, which would leave the present branch untouched. I don't want that. The getter is public and returns the configured path from mInfo, so other code may read it as the configured value. It would start to give answers that depend on the state of the disk, and a subclass overriding it would lose the protection. Deciding where the builder is filled keeps both getters honest and also covers overridden ones, since I call them rather than read mInfo directly.

Checking in whatever code creates the host is the other option. JsLoaderManager builds its ThingReactNativeHost from mBundleInfos.get(0), so a check could live there. But that would protect only that one route, and mInfo is a protected field that can be replaced after construction. The builder step is the last point before React Native takes over, and it sees whatever info is current at that moment.

A silent fallback would bring its own trouble. The shipped asset may well be older than the downloaded file, so the app would run without anybody knowing it is on the wrong version. I therefore record the passed-over path and expose it through a public getter, getSkippedJSBundleFile. It returns null before any builder has been made and whenever the configured source is used, and the rejected path otherwise. That path may be an empty string, so callers have to compare with null rather than test for emptiness.

The record is written on every call, not only when a fallback happens. Because genReactInstanceManagerBuilder is public, it can run more than once on the same host, and a file that was missing the first time may be back the second time. Assigning null in the good case stops an old result from lingering. I make the field volatile because the host may be prepared on one thread and queried on another; that costs nothing noticeable here.

I prefer a plain getter to posting an event or adding a callback. An event type would be one more thing for the rest of the app to know about, and a callback would run in the middle of building, when the caller does not yet have an instance manager to act on. With a getter the caller creates the manager first and then asks, and existing callers need no change at all.

The check has limits I accept. It looks at whether the file can be read and is not empty, so a truncated or corrupt bundle with some bytes in it is still chosen; catching that would need a checksum, and nothing in this code supplies one. There is also a gap between building and loading in which the file can vanish. The cost is small: a few file queries for an ordinary path, and one asset open only when the file has already failed them.

With the decision grown from one condition to three, I move it into a private method of its own, so genReactInstanceManagerBuilder stays a readable sequence of setup steps. The old comment about the path winning and the empty string counting becomes false and has to go, and the file's header sentence about precedence needs the new condition. The null-path case keeps its result: setBundleAssetName gets whatever getBundleAssetName returns, null included.

Tests should pin down the whole table. A readable file with content wins over the asset and leaves the skipped path null. A missing file, a zero-byte file, a directory and an empty path each select an asset that exists and report the rejected path. The same bad paths with a null or unpackaged asset name still go to setJSBundleFile and report nothing. An assets:// path is passed through untouched. One more case should build twice on the same host, with the file restored in between, and expect the skipped path to return to null.

@@ -5,7 +5,9 @@
  * callers can take the builder and adjust it before building. The package list combines the shared
  * packages from ThingReactPackageUtils with an optional camera package and an optional extra
  * package, each looked up through MicroServiceManager. A JS bundle file path takes precedence over
- * the bundled asset name. When developer support is off, JS exceptions are reported as events
+ * the bundled asset name as long as its file can be loaded. A path without a loadable file gives
+ * way to the asset if the APK contains it, and getSkippedJSBundleFile then returns the path that
+ * was passed over. When developer support is off, JS exceptions are reported as events
  * instead of going to the red-box handler.
  */
 package com.calverex.smart.reactnative.nativehost;
@@ -29,9 +31,18 @@
 import com.calverex.smart.sdk.ThingBaseSdk;
 import com.calverex.stencil.app.GlobalConfig;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ThingReactNativeHost extends ReactNativeHost {
+
+    /**
+     * Prefix with which setJSBundleFile accepts a bundle inside the APK. Such a path is valid
+     * although no file exists for it on disk.
+     */
+    private static final String ASSETS_SCHEME = "assets://";
 
     /**
      * Drives getUseDeveloperSupport, which turns on dev support and decides whether the event-bus
@@ -45,6 +56,13 @@
      */
     protected ThingBundleInfo mInfo;
     private final Bundle mExtra;
+
+    /**
+     * Written by every genReactInstanceManagerBuilder call, so it always describes the latest
+     * builder. Volatile because the host may be prepared and queried on different threads.
+     */
+    @Nullable
+    private volatile String mSkippedJSBundleFile;
 
     public ThingReactNativeHost(Application application, boolean debug, Bundle bundle, ThingBundleInfo bundleInfo) {
         super(application);
@@ -77,21 +95,48 @@
         for (ReactPackage reactPackage : getPackages()) {
             builder.addPackage(reactPackage);
         }
-        // The file path wins. An info with both a file path and an asset name loads the file, and
-        // the asset name is used only when the path is null; an empty string still counts as a
-        // path here.
+        applyBundleSource(builder);
+        return builder;
+    }
+
+    /**
+     * Points the builder at the JS bundle to load and records whether the configured file path
+     * was passed over.
+     */
+    private void applyBundleSource(ReactInstanceManagerBuilder builder) {
         String jsBundleFile = getJSBundleFile();
-        if (jsBundleFile != null) {
+        // The file path wins while its file can be loaded. A bad path is given up only for an
+        // asset that really exists; without one the path is kept, so that the load error still
+        // points at the configured file.
+        boolean skipFile = jsBundleFile != null
+                && !isJSBundleFileLoadable(jsBundleFile)
+                && hasBundledAsset(getBundleAssetName());
+        mSkippedJSBundleFile = skipFile ? jsBundleFile : null;
+        if (jsBundleFile == null || skipFile) {
+            builder.setBundleAssetName(getBundleAssetName());
+        } else {
             builder.setJSBundleFile(jsBundleFile);
-        } else {
-            builder.setBundleAssetName(getBundleAssetName());
-        }
-        return builder;
+        }
     }
 
     @Override
     public String getBundleAssetName() {
         return mInfo.getBundleAssetName();
+    }
+
+    /**
+     * Tells whether the APK contains the named asset. A null name, or one that cannot be opened,
+     * counts as absent.
+     */
+    private boolean hasBundledAsset(@Nullable String assetName) {
+        if (assetName == null) {
+            return false;
+        }
+        try (InputStream ignored = getApplication().getAssets().open(assetName)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -103,10 +148,37 @@
         return LifecycleState.BEFORE_CREATE;
     }
 
+    /**
+     * Returns the configured path as it stands, whether or not its file can be loaded. See
+     * {@link #getSkippedJSBundleFile()} for the outcome of that check.
+     */
     @Nullable
     @Override
     public String getJSBundleFile() {
         return mInfo.getJsBundleFilePath();
+    }
+
+    /**
+     * Returns the JS bundle file path that the latest instance manager builder passed over in
+     * favour of the bundled asset, so that callers can fetch that bundle again. The result is null
+     * when the configured source was used or no builder has been created yet. It may be an empty
+     * string if that is what was configured.
+     */
+    @Nullable
+    public String getSkippedJSBundleFile() {
+        return mSkippedJSBundleFile;
+    }
+
+    /**
+     * Only checks that there is a readable file with some content; the content itself is not
+     * verified.
+     */
+    private boolean isJSBundleFileLoadable(String jsBundleFile) {
+        if (jsBundleFile.startsWith(ASSETS_SCHEME)) {
+            return true;
+        }
+        File file = new File(jsBundleFile);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
